The scrutiny report screen does not remember which report tab the user is reading. When the screen is recreated, for example by rotating the device, it always starts again on the checklist report, even if the user had opened the fire report, plot area or pre-DCR tab. The user then has to find and tap the tab again, and the document reloads from the start. After a recreation the screen should come back on the tab that was selected before, with that report loaded and its button highlighted. A fresh launch should still open on the checklist.

Today the selected tab lives only in the WebView's current page and in the tab buttons' backgrounds. Each of the four listeners loads its report and then sets borderbottom on its own button and borderbottomremove on the other three. Nothing records which tab that was. When the activity is recreated after a configuration change, onCreate runs from the top. It reads the four addresses from the Intent again, goes through the initial load (which always targets CheckListUrl), and wires the listeners. The user ends up back on the checklist, whatever they were reading before.

The fix needs two things. The activity has to record which tab was last chosen, and it has to put that choice into the saved instance state so onCreate can act on it. I am adding an int field, selectedTab, where 0 is the checklist, 1 the fire report, 2 the plot area and 3 the pre-DCR report. I am also adding a key constant for the Bundle. Each listener sets the field just before its highlight lines. If the loading part of a listener throws, for instance because a report address is null under the online branches that call endsWith without a check, the index is never recorded. That keeps a broken tab from being restored.

Saving happens in a new onSaveInstanceState override that calls super and puts the index into outState. Bundle is already imported for onCreate, so no new import is needed. Reading happens in onCreate right before the initial load: if savedInstanceState is non-null, the index comes from it with a default of 0; otherwise it is 0. A fresh launch therefore behaves exactly as now.

The harder question is how to reopen the restored tab. One option is to skip the initial checklist load when a different tab was saved and load that tab directly. The initial load block gets in the way. Under the HMDA code in offline mode, that block calls getOfflineScrutinyReportsDataFromSqlite, which replaces all four URL fields with database values before anything is loaded. If I skipped the block, I would have to move that lookup out of it, and that would reshape the offline path for a feature that has nothing to do with it. So I leave the initial load exactly as it is and extend its comment. The comment now says the block also runs when another tab is restored, because the restored tab reads the fields it fills.

Once the listeners are wired at the end of onCreate, a switch on selectedTab calls callOnClick on the matching button for indices 1 to 3. Index 0 needs nothing, since the initial load has already shown the checklist. Going through the listener rather than copying its logic keeps one source of truth for the decisions a tab makes. Those are the HMDA offline check, the ".pdf" test that wraps the address in the embedded viewer URL, the built-in zoom switch, and the highlight of exactly one button. I use callOnClick rather than performClick because it only invokes the attached listener. It does not play a click sound or report an accessibility click event for a tap the user never made.

The cost is that the checklist load begins and is then superseded by the restored tab's loadUrl. loadUrl returns at once and the WebView moves on to the newer request, so the user sees the restored report. With the cache mode at LOAD_CACHE_ELSE_NETWORK, the checklist request is probably served from cache anyway if it was seen before. I accept this rather than restructuring the initial load.

Here is an example. The code is not HMDA, and the extras give PlotAreaVal ending in ".pdf". The user taps the plot area tab and rotates. At present, onCreate loads CheckListUrl again and the plot area button gets no borderbottom, because nothing re-applies the earlier click. With the new lines, onSaveInstanceState stores 2 under the key. onCreate reads 2, runs the usual checklist load, and then calls btn_PlotArea.callOnClick(). That listener turns on built-in zoom, loads the viewer URL built from PlotAreaUrl, sets borderbottom on the third button and borderbottomremove on the rest, and sets selectedTab to 2 again.

A second example is HMDA with Mode "offline". The user is on the pre-DCR tab and rotates. The Intent survives recreation, so proposalid and mode are read again in the HMDA branch. The initial load runs the database lookup, which overwrites PreDCRUrl with the stored value, and loads the checklist. Then Btn_PreDCR.callOnClick() takes the offline branch and loads the stored PreDCRUrl unwrapped, as a tap would. The restored tab therefore shows the same address it showed before rotation.

For edge cases, the restored index can only be 1 to 3 if that tab's listener ran to completion earlier in this task. The Intent extras and the stored rows are the same after recreation, so the listener that succeeded before will take the same path again. The default branch of the switch covers 0 and any unexpected value by leaving the checklist in place. When the system recreates the activity after process death, the saved state and Intent are restored together, so the same reasoning holds. For the checklist case I rely on the layout's first button presumably already carrying the selected look, which is also what a fresh launch relies on today.

Nothing outside this screen changes. The callers build a plain Intent to this activity and keep passing the same extras. No extra name, URL handling, database access or menu behaviour changes. The new Bundle key is local instance state and is not persisted anywhere a server or saved data depends on.

A test should pin down a few things. Recreating the activity after tapping each of the second, third and fourth tabs leaves the WebView on that tab's URL, wrapped when it ends in ".pdf", with only that button highlighted. Recreating after staying on the checklist shows the checklist. A fresh start without saved state shows the checklist. Under HMDA offline mode, the restored tab should load the database value rather than the Intent value.

@@ -62,6 +62,12 @@
 	 */
 	LinearLayout personDetailLay;
 	TextView loginName;
+	/**
+	 * Index of the report tab selected last (0 checklist, 1 fire report, 2 plot area, 3 pre-DCR);
+	 * it is saved with the instance state so a recreated screen reopens the same tab.
+	 */
+	int selectedTab;
+	static final String STATE_SELECTED_TAB="SelectedReportTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,9 +302,13 @@
 		wv.setWebViewClient(new WebViewClient() {
 
 		});
+		// A recreated screen (for example after rotation) gets back the tab stored by
+		// onSaveInstanceState; a fresh start has no saved state and begins on the checklist.
+		selectedTab=savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
 		// Initial load for the default checklist tab, which the layout's first button represents;
 		// the offline check must run before loadUrl so the database values replace the Intent
-		// values.
+		// values. It runs even when another tab is restored, because the HMDA offline lookup
+		// happens here and the restored tab reads the fields it fills.
 		if(AppConstant.AppCode.equalsIgnoreCase("HMDA")){
 			System.out.println("modeInReports==>"+mode);
 			// Offline mode loads the stored address directly with no PDF wrapping; the tab
@@ -358,6 +368,7 @@
 				}
 				// The highlight is updated after the load call; loadUrl returns at once and the
 				// page loads asynchronously.
+				selectedTab=0;
 				btn_checkList.setBackgroundResource(R.drawable.borderbottom);
 				btn_FireReport.setBackgroundResource(R.drawable.borderbottomremove);
 				btn_PlotArea.setBackgroundResource(R.drawable.borderbottomremove);
@@ -392,6 +403,7 @@
 						wv.loadUrl(FireReportUrl);
 					}	
 				}
+				selectedTab=1;
 				btn_checkList.setBackgroundResource(R.drawable.borderbottomremove);
 				btn_FireReport.setBackgroundResource(R.drawable.borderbottom);
 				btn_PlotArea.setBackgroundResource(R.drawable.borderbottomremove);
@@ -426,6 +438,7 @@
 					}	
 				}
 				
+				selectedTab=2;
 				btn_checkList.setBackgroundResource(R.drawable.borderbottomremove);
 				btn_FireReport.setBackgroundResource(R.drawable.borderbottomremove);
 				btn_PlotArea.setBackgroundResource(R.drawable.borderbottom);
@@ -459,12 +472,35 @@
 						wv.loadUrl(PreDCRUrl);
 					}	
 				}
+				selectedTab=3;
 				btn_checkList.setBackgroundResource(R.drawable.borderbottomremove);
 				btn_FireReport.setBackgroundResource(R.drawable.borderbottomremove);
 				btn_PlotArea.setBackgroundResource(R.drawable.borderbottomremove);
 				Btn_PreDCR.setBackgroundResource(R.drawable.borderbottom);
 			}
 		});        
+		// After recreation, reopen the tab that was selected before. callOnClick runs the tab's
+		// listener without the click sound, so the URL choice and highlight follow the same path
+		// as a real tap and replace the checklist page loaded above; index 0 needs nothing more.
+		switch(selectedTab){
+		case 1:
+			btn_FireReport.callOnClick();
+			break;
+		case 2:
+			btn_PlotArea.callOnClick();
+			break;
+		case 3:
+			Btn_PreDCR.callOnClick();
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected report tab so onCreate can reopen it when the screen is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
